The tree is only ever told about edits to a single node. When an object is added to or removed from a node's collection, or the collection is filtered differently, nothing reaches the listeners, so the tree keeps showing old rows. Code that changes a collection needs a way to report an added child, a removed child or a wholly changed set of children, without collapsing the rest of the tree for a single object.

The edit notification is also wrong: it gives the edited node as the parent and names no child. It should identify the parent and position, and cope with an edit that takes the node out of its parent's collection.

The class comment says what this model stands on: business objects whose children come from a collection read through a getter, with FilteredAddresses as the example. Such a collection changes while the program runs, because objects come and go and a filter can be set differently. The only event raised near the listener methods is treeNodesChanged, in valueForPathChanged. Listeners can be registered and unregistered, but they never hear of an insertion, a removal or a new structure.

That matters because the consumer is a Swing tree: AuTreeView passes a MyTreeModel straight to the JTree constructor. A JTree keeps its own record of rows and expanded paths and brings it up to date from model events. If a collection grows without an event, the new object does not reliably appear, and if it shrinks, a row can remain for an object that is gone. The model therefore needs public methods for reporting these changes.

The existing notification has a fault of its own. It builds the event with the two-argument TreeModelEvent constructor and the path of the edited node. For treeNodesChanged, Swing defines the path as that of the parent, with the changed children given by index and object. Take a root whose collection is a, b, c, and an edit of b. Under the present lines the event carries the path root, b, an empty index array and no children, which literally says that something below b changed without saying what. With the new lines it carries the path root, the index 1 and the child b.

I want three reports because they cost the user different amounts. childAdded and childRemoved lead to treeNodesInserted and treeNodesRemoved, which let a JTree adjust one row and keep the expansion of the siblings. childrenChanged leads to treeStructureChanged, which makes a JTree forget the expansion below the node, so it suits a new filter or a bulk change. Offering only the last would be shorter, but adding one address would then fold up everything below that node. With a, b, c in the root and d appended, nothing is sent today; after childAdded the listeners get the path root, index 3 and the child d.

A tempting alternative is a single refresh that remembers the children last handed out and works out the differences. The collections are read anew on every call, so any query between the change and the refresh would overwrite the remembered list and the difference would be lost. Serving queries from the remembered list would avoid that, but it would change what the model returns to anyone who relies on fresh reads. The code that changes a collection knows what it did, so I let it say so and keep the model free of such state.

The reports take a TreePath and not a bare object. Swing events need a path, a selection already supplies one, and finding an object from the root would mean reading every collection on the way. The same object may also stand under two nodes, where a bare object would be ambiguous. With paths, the caller reports once for each place. For the top level, a path holding only the root is enough.

Positions need care. I look for the very same object by reference, not by equality, because two addresses with the same contents may well be equal, and an edit can make one equal to another that stands before it. An equality search would then point the event at the wrong row. For a removal the object is already gone when the report is made, so the model cannot find its old position and childRemoved has to receive it from the caller. Each report follows its own change, since an index only makes sense against the collection as it stands at that moment.

Filtering brings two further cases. An object may be added that the getter does not return because the filter hides it; childAdded finds no position and sends nothing, which is right as no row should appear. Conversely, an edit may change a node so that the filter drops it. Its former position is then unknown, so valueForPathChanged falls back to reporting all children of the parent as changed. That may collapse some siblings' subtrees, but it does not leave a row for an object that is no longer there. An edited root has no parent and keeps the event it gets today.

The constructor and the TreeModel methods keep their signatures, so the JTree construction in AuTreeView is unaffected. What listeners will notice is the different content of the edit event, and a structure event in its place when the edited node has vanished. An edit now also reads the parent's collection, so a failing getter can surface there as the IllegalStateException that reading children already raises. The class comment should say that collections are not watched and that reports belong on the event dispatch thread.

A test can use a recording listener and a small node class with a mutable list. It should pin the path, index and child for an edit, an addition in the middle and a removal, and check that a hidden addition sends nothing. It should also cover an edit that drops the node, an edited root, and two equal but distinct children where the second is edited and index 1 is expected. The code that alters these collections still has to be checked and made to call the reports, as the model cannot notice the changes by itself.

@@ -16,6 +16,10 @@
  * named by "nodeClassName" are inner nodes whose children are the collection returned by the
  * property named by "getListMethod" (read through its getter, e.g. "FilteredAddresses" is read by
  * getFilteredAddresses()); all other objects are leaves.
+ * <p>
+ * The collections are read anew on every call but not watched: whoever changes one reports it
+ * right afterwards with childAdded, childRemoved or childrenChanged, on the event dispatch thread
+ * and once for each path under which the node is shown.
  */
 public class MyTreeModel implements TreeModel {
 
@@ -55,12 +59,59 @@
 
     /**
      * The tree shows the objects themselves, so an edit only tells the listeners that the node
-     * changed; the editor writes into the object.
+     * changed; the editor writes into the object. If the parent no longer returns the node after
+     * the edit, all children of the parent are reported as changed instead.
      */
     public void valueForPathChanged(TreePath path, Object newValue) {
         TreeModelEvent event = new TreeModelEvent(this, path);
+        TreePath parentPath = path.getParentPath();
+        if (parentPath != null) {
+            Object node = path.getLastPathComponent();
+            int index = indexOfSame(parentPath.getLastPathComponent(), node);
+            if (index < 0) {
+                childrenChanged(parentPath);
+                return;
+            }
+            event = createChildEvent(parentPath, index, node);
+        }
         for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
             listener.treeNodesChanged(event);
+        }
+    }
+
+    /**
+     * Reports a child added to the collection of the node at the path. Nothing is sent if the
+     * collection does not return the child, e.g. because a filter hides it.
+     */
+    public void childAdded(TreePath parentPath, Object child) {
+        int index = indexOfSame(parentPath.getLastPathComponent(), child);
+        if (index < 0) {
+            return;
+        }
+        TreeModelEvent event = createChildEvent(parentPath, index, child);
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+            listener.treeNodesInserted(event);
+        }
+    }
+
+    /**
+     * Reports a child removed from the collection of the node at the path; the index is the one
+     * the child had before the removal.
+     */
+    public void childRemoved(TreePath parentPath, Object child, int index) {
+        TreeModelEvent event = createChildEvent(parentPath, index, child);
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+            listener.treeNodesRemoved(event);
+        }
+    }
+
+    /**
+     * Reports that the children of the node at the path changed as a whole, e.g. by a new filter.
+     */
+    public void childrenChanged(TreePath path) {
+        TreeModelEvent event = new TreeModelEvent(this, path);
+        for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
+            listener.treeStructureChanged(event);
         }
     }
 
@@ -70,6 +121,10 @@
 
     public void removeTreeModelListener(TreeModelListener l) {
         listeners.remove(TreeModelListener.class, l);
+    }
+
+    private TreeModelEvent createChildEvent(TreePath parentPath, int index, Object child) {
+        return new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { child });
     }
 
     /**
@@ -91,4 +146,17 @@
         }
         return children;
     }
+
+    /**
+     * Position of this very object, not of an equal one, among the children of the node, or -1.
+     */
+    private int indexOfSame(Object parent, Object child) {
+        List<Object> children = getChildren(parent);
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
